When the face-recognition check for auto order grabbing does nothing, nobody can tell why. The check can stop silently in several ways: a null context, the cached gray flag not being 1, a null server answer, or a non-zero result code. None of these leaves any trace, so a driver who never sees the face detection screen or the confirmation toast gives support and developers nothing to go on. Each silent exit, the outgoing request and the server's verdict should leave a short diagnostic log entry with the scene. User-visible behaviour must stay exactly as it is.

Today checkFaceRecognition folds three separate reasons for doing nothing into one boolean expression: the patch proxy taking over, a null context, and a cached gray flag other than 1. If any of them holds, the method returns. The callback then has a second silent branch. A null CheckFaceStatusResp or a code other than 0 falls straight through the `data != null && data.getCode() == 0` test with no output. Only the two happy outcomes produce anything observable: FaceDetectionActivity opening, or the toast. When neither shows up, the code gives no hint whether the request was ever sent or what came back.

The fix is to make each exit speak. For that I have to take the combined condition apart, because one log line cannot say which part short-circuited. I keep the PatchProxy test first and on its own with a bare return. When the proxy handles the call, the patched code is the one doing the work, and logging there would be noise on every hot-fixed call. The context check comes next and logs a warning, because a null context from a caller is a programming mistake rather than a normal state. The gray flag is read only after the context check, into a local, and a mismatch is logged at debug level with the actual value. A flag of 0 or missing is the expected state for most drivers, so a warning there would be too loud.

Order of evaluation matters here. In the old expression, readCachedInt runs only when the proxy is unsupported and the context is non-null, because `||` short-circuits. Splitting the checks into sequential ifs keeps exactly that order, so preferences are still never touched for a null context. The cached-flag comment moves with the read it describes and stays accurate.

For logging I use android.util.Log with a private TAG constant equal to the class name. The file already depends on the Android framework through Context, and no other logging facility is in use here, so this adds a single import. I deliberately leave user_cid out of every message. It is a user identifier and adds nothing to diagnosis. The scene is enough to connect a log line to the caller. The push handler passes 2, and other callers may pass other scenes.

Before the request goes out I log one debug line with the scene. Without it, "no request was made" and "the request got no answer" look the same. I don't add a failure override on the callback. I only know that RequestCallback2 exposes onResponse as used here, and guessing at other methods of that interface would be unfounded.

Inside onResponse I turn the nested condition into early returns so each case gets its own message. A null data logs a warning. A non-zero code logs a warning with that code. A successful answer logs needCheck at debug level and then branches exactly as before: 1 starts FaceDetectionActivity with argument 2, and anything else shows the same toast text. The explanatory comment says such responses are "dropped with no feedback". That stops being true once a log line is written, so I reword it to say there is no user-facing feedback. The anonymous class now reads scene. The parameter is never reassigned, so it is effectively final and captures cleanly, just as context already does.

Two examples. Call checkFaceRecognition(context, 2) with the cached flag at 0. Before, the method returns and there is no output. After, it still returns before any network call, and the log holds "checkFaceRecognition skipped: gray flag=0, scene=2". Now take the flag at 1 and a server answer with code 500. Before, the request goes out, nothing happens on screen, and nothing is logged. After, the log shows the request for scene 2 and then "face check failed, code=500, scene=2", and the screen still shows nothing.

A test should pin down that behaviour is unchanged. A null context must not read preferences or send a request. A flag other than 1 must send nothing. Code 0 with needCheck 1 must start the activity with 2, code 0 with any other needCheck must show the toast, and null or non-zero-code responses must have no UI effect. Beyond that, a test can assert that the expected tagged message appears on each path.

@@ -8,6 +8,7 @@
 package app.order.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tortelix.order.service.data.api.response.carpool.driver.CheckFaceStatusResp;
 import com.belralor.booking.common.util.ToastUtil;
@@ -28,18 +29,30 @@
  */
 public class FaceRecognitionChecker {
 
+    private static final String TAG = "FaceRecognitionChecker";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void checkFaceRecognition(Context context, int scene) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(scene)}, null, changeQuickRedirect, true, 9896, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "checkFaceRecognition skipped: context is null, scene=" + scene);
+            return;
+        }
         // The cached flag defaults to 0 when absent, so the request is sent only when the cache
         // holds exactly 1.
-        if (PatchProxy.proxy(new Object[]{context, new Integer(scene)}, null, changeQuickRedirect, true, 9896, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported || context == null || AppPreferences.getInstance().readCachedInt("sp_carpool_autobid_recognition_gray", 0) != 1) {
+        int grayFlag = AppPreferences.getInstance().readCachedInt("sp_carpool_autobid_recognition_gray", 0);
+        if (grayFlag != 1) {
+            Log.d(TAG, "checkFaceRecognition skipped: gray flag=" + grayFlag + ", scene=" + scene);
             return;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("user_cid", UserManager.getCid());
         params.put("scene", "" + scene);
+        Log.d(TAG, "checkFaceRecognition sending request, scene=" + scene);
         RestNetClient.getInstance().getAsync("carpool/driverquery/recognition/impending/check", params, new NetClient.RequestCallback2<CheckFaceStatusResp>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,17 +62,24 @@
                     return;
                 }
 
-                // A null response or any non-zero code is dropped with no feedback; needCheck 1
-                // opens FaceDetectionActivity with argument 2, and any other value shows the toast
-                // saying face recognition is passed and auto order grabbing is on.
-                if (data != null && data.getCode() == 0) {
-                    if (data.getNeedCheck() == 1) {
-                        //激活弹窗
-                        FaceDetectionActivity.start(context, 2);
-                    } else {
-                        //无需激活
-                        ToastUtil.showToast("你已通过人脸识别，自动抢单已正常开启");
-                    }
+                // A null response or any non-zero code is only logged, with no user-facing
+                // feedback; needCheck 1 opens FaceDetectionActivity with argument 2, and any other
+                // value shows the toast saying face recognition is passed and auto order grabbing is on.
+                if (data == null) {
+                    Log.w(TAG, "face check response is null, scene=" + scene);
+                    return;
+                }
+                if (data.getCode() != 0) {
+                    Log.w(TAG, "face check failed, code=" + data.getCode() + ", scene=" + scene);
+                    return;
+                }
+                Log.d(TAG, "face check result needCheck=" + data.getNeedCheck() + ", scene=" + scene);
+                if (data.getNeedCheck() == 1) {
+                    //激活弹窗
+                    FaceDetectionActivity.start(context, 2);
+                } else {
+                    //无需激活
+                    ToastUtil.showToast("你已通过人脸识别，自动抢单已正常开启");
                 }
             }
         });
